The MainActivity test covers a single scenario: four launcher entries, one pass through the list, and two clicks on one row. Two things a user relies on are never checked. A choice made by tapping a row should show up checked again the next time the screen loads its list. A device whose only launcher entries are system apps and this app itself should end up with an empty list, both on screen and on the application object. The test should cover both cases. The launch-and-wait steps and the row click should be shared across tests rather than copied into each one.

Today the test class has one method, listsUserAppsByNameAndSavesTheirFlashChoice. It registers four ResolveInfo entries through launcherApp, seeds one preference, and builds MainActivity with setup(). It then calls FlashDevice.awaitTasks() and idles the main looper, because the list is loaded on an AsyncTask. After that it checks the filtering, the case-insensitive ordering, the starting checks and the stored GlobalApp list. It ends with two performItemClick calls on row 1, each followed by a read of the preference.

That method does show the two halves of the preference round trip separately. A saved true becomes a starting check, and a click writes the flipped state. It never shows them joined. Nothing proves that a value written by a click is the same key and shape that the loader reads back. If the click handler wrote under a label instead of a package name, for example, both halves could pass on their own while the user's choice silently disappeared on the next launch. A test that clicks, then loads the list a second time and looks at the check, pins the round trip as a user experiences it.

The other gap is the degenerate input. The filter drops FLAG_SYSTEM entries and the app's own package, but the test only checks it with two survivors. When every entry is filtered out, the adapter should report zero rows and getInstalledAppsList() should be empty. It should not fail, and it should not quietly fall back to showing the unfiltered entries. That is the case a fresh emulator or a locked-down device is likely to hit.

Both new scenarios need the same three-step launch that the existing method spells out. The steps are: build and set up the activity, drain the task queue, then idle the main looper. The order matters. Idling before awaitTasks would leave the result unposted. I move those steps into a private launchAndLoad helper that returns the activity, and the existing method calls it too. It declares throws Exception, like the test methods, so it takes no position on what awaitTasks may throw. Likewise, the click expression list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1) becomes clickRow(list, 1). The helper passes the position both as position and as id, exactly as the current call does. The existing comment about the check flipping before the listener runs stays accurate and stays where it is.

I considered putting the relaunch check at the end of the existing method instead of writing a new test. That method already carries a lot of assertions, though, and its final click sets zebra back to false. A relaunch there would only prove that an unchecked row stays unchecked, which the first load already shows. A separate method with two plain user apps and no seeded preference is clearer. Both rows start unchecked, one click on row 1 saves true under "com.example.zebra", and a second launchAndLoad must then show row 0 unchecked and row 1 checked. Row 1 must also still read "Zebra", so the check really belongs to the app that was clicked and not just to the same position after a reorder.

Here are the concrete values. For the relaunch test, entries "Zebra" and "atlas" sort with case ignored, which gives atlas at 0 and Zebra at 1, the same order the existing test asserts. After clickRow(list, 1) the preference read gives true. On the second load, the lines that build the list read that preference, so isItemChecked(1) is true and isItemChecked(0) is false. For the empty case, the entries "com.android.settings" with FLAG_SYSTEM and the app's own package both get filtered out. The adapter count should be 0 and the GlobalApp list size 0, where the first test gets 2 and 2 from four entries.

Edge cases are mostly about test isolation. Robolectric gives each test method a fresh application, so resolve infos and preferences registered in one method do not leak into another. That is why the empty-list test can rely on only its own two entries. Within the relaunch test, the second activity is built in the same application, so it sees the same default SharedPreferences instance and the same package manager entries. The loader is also expected to replace the GlobalApp list, not append to it. I do not assert on that here, but the first test's size assertion stays as it is.

The class header comment currently says the class runs against four launcher entries and describes only the one scenario. That becomes untrue once one test uses two entries and another uses none. I rewrite it to describe the three scenarios and keep the explanation of why the task queue is drained before the looper is idled, since that now lives in the helper.

No existing assertion is removed or weakened. The first test still checks the count, both labels, both starting checks, the GlobalApp list head and size, and both click results. It only reaches them through the two helpers. No new imports are needed: Looper, Robolectric, shadowOf, ListView and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity against a package manager stocked with four launcher entries. It checks which
- * apps are listed, in what order, which rows start checked, and that clicking a row saves its
- * choice. The list load runs as an AsyncTask, so the test drains the task queue and then idles the
- * main looper before it reads the ListView.
+ * Runs MainActivity against a package manager stocked with launcher entries. It checks which apps
+ * are listed, in what order, which rows start checked, that clicking a row saves its choice, that
+ * a saved click shows up checked when the list loads again, and that the list is empty when only
+ * system apps and this app launch. The list load runs as an AsyncTask, so each launch drains the
+ * task queue and then idles the main looper before the ListView is read.
  */
 package com.cybero.colorflashlight.alert;
 
@@ -48,6 +49,19 @@
                 new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), app);
     }
 
+    /** Starts MainActivity, waits for its list load task and lets the result reach the ListView. */
+    private MainActivity launchAndLoad() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlashDevice.awaitTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks a row the way a user would, through the view the adapter gives for it. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void listsUserAppsByNameAndSavesTheirFlashChoice() throws Exception {
         launcherApp("com.example.zebra", "Zebra", 0);
@@ -60,9 +74,7 @@
         // A saved true under a package name becomes the starting check of that app's row.
         prefs.edit().putBoolean("com.example.atlas", true).apply();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlashDevice.awaitTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndLoad();
 
         ListView list = activity.findViewById(R.id.app_list);
         // Of the four entries only the two user apps other than this one remain.
@@ -80,9 +92,38 @@
 
         // performItemClick flips the row's check before the listener runs, so the first click
         // saves true and the second click saves false.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         assertTrue(prefs.getBoolean("com.example.zebra", false));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         assertFalse(prefs.getBoolean("com.example.zebra", true));
     }
+
+    @Test
+    public void clickedChoiceIsCheckedWhenTheListIsLoadedAgain() throws Exception {
+        launcherApp("com.example.zebra", "Zebra", 0);
+        launcherApp("com.example.atlas", "atlas", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        ListView list = launchAndLoad().findViewById(R.id.app_list);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        clickRow(list, 1);
+        assertTrue(prefs.getBoolean("com.example.zebra", false));
+
+        // A second launch reads the choice the click saved, so the same app's row starts checked.
+        ListView reloaded = launchAndLoad().findViewById(R.id.app_list);
+        assertEquals("Zebra", reloaded.getAdapter().getItem(1));
+        assertFalse(reloaded.isItemChecked(0));
+        assertTrue(reloaded.isItemChecked(1));
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlySystemAppsAndThisAppLaunch() throws Exception {
+        launcherApp("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        launcherApp(app.getPackageName(), "Color Flash Alert", 0);
+
+        ListView list = launchAndLoad().findViewById(R.id.app_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ((GlobalApp) app).getInstalledAppsList().size());
+    }
 }
